The found-backup sheet shows when the last backup was made as day, month and time only. A backup from two years ago therefore reads exactly like one from this month, right where the user decides whether to restore it. Show the year whenever the backup was not made in the current calendar year. Also let the user tap the last-backup line to switch between that date and how long ago the backup was made, and keep the chosen view across rotation. Backups from this year keep today's text by default, and the line stays hidden when no time is known.

The last-backup line is filled in onViewCreated. When both lastBackupData and its lastBackupTime are present, the time becomes a Date, goes through StringFormat.format with the pattern "dd MMM, hh:mm a", and is placed into the google_drive_backup_found_sheet_message_last_backup string. Otherwise the line is set to GONE. Nothing in that pattern carries a year, and nothing on the line says how old the backup is.

That matters because the age of a backup is much of what a person weighs before restoring it. Take a backup made on 14 March 2022 at 09:05, with the sheet opened on 20 March 2024. The present pattern gives "14 Mar, 09:05 AM" in an English locale, which reads as six days old. It is in fact 737 days old. The data is right and the text is misleading.

The first half of the remedy is to choose the pattern by calendar year. If the year of the backup equals the year of the current moment, I keep "dd MMM, hh:mm a" exactly, so the common case reads as it does today. For any other year I use "dd MMM yyyy, hh:mm a", and the example becomes "14 Mar 2022, 09:05 AM". I could always show the year, but that lengthens the line for every recent backup without telling the user anything new.

I compare calendar years and not a span of twelve months. A backup from 31 December at 23:50, viewed twenty minutes later on 1 January, does get its year, which is slightly wordy but never wrong. A twelve-month rule would leave a backup from last November undated in January, and the reader would have to infer the year. Calendar.getInstance uses the device's time zone, and StringFormat.format probably does too, though that is worth checking since it decides which side of midnight a borderline backup falls on.

The second half is the elapsed time. An exact date and an age answer different questions, and showing both at once would need a new sentence and more room. A tap on the line that swaps one for the other reuses the existing message string, because that string already takes a single piece of text describing the time. The date remains the first thing shown, so someone who never taps sees only the added year on older backups.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. It supplies translated phrases with correct plurals, which I would otherwise have to provide as new plural resources. A backup made three hours before the sheet opens reads as "3 hours ago" inside the message, where the present lines can only print its day, month and clock time. For a backup one day old the platform says "Yesterday", which may look a little odd in mid-sentence because of its capital letter, but it is still clear.

The resolution passed to that method needs care. With minute resolution, it stops giving relative text once the span reaches a week and returns a plain date, so a tap would exchange one date for another. From one week onwards I therefore pass DateUtils.WEEK_IN_MILLIS, which makes it count in weeks. The March 2022 example becomes "105 weeks ago", since 737 days hold 105 full weeks. On quite old platform versions I believe the method may still answer with a date here. That date should include the year, so it stays truthful.

A backup time slightly ahead of the device clock is also possible, since the two moments may come from different clocks. Left alone, the platform would phrase it as something due to happen in a few minutes, which makes no sense for a backup. I cap the backup time at the current moment in the elapsed view, so it reads as zero minutes ago. The exact view does not cap anything, because there the recorded value is what the user asks for.

The choice between the two views lives in a boolean field. It is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. Without that, a rotation would silently return the line to the date. Keeping it in a field and not deriving it from the text also means saving works after the view has been destroyed, when binding is null. I see no reason to store it beyond the life of the sheet, because it is a momentary look at one backup and not a preference.

An age also goes stale in a way a date does not. If the user leaves the app with "5 minutes ago" on the line and returns an hour later, the text is wrong, although the view was never rebuilt. So onResume fills the line again when the elapsed view is active. I do not run a timer while the sheet is open, because a sheet like this is normally read and dismissed quickly, and a minute of drift does no harm.

Creation, tapping and resuming now all need the same work, so the filling moves into one private method, showLastBackupTime. It makes the same two null checks as the present condition and sets GONE or VISIBLE explicitly in both outcomes. The current moment is read once there and handed to both formatters. The early return that protects the filled line from the GONE branch is no longer needed in onViewCreated, and neither is its local lastBackupTime.

The tap handler is a small listener of its own and not another tag on OnboardingClickListener. That class serves the confirm button and the change link, and it reaches the sheet's viewModelFactory to act on the onboarding flow. Flipping a display mode concerns only this sheet, so a further tag there would spread the feature over two classes for no gain. Code that creates the sheet with its no-argument constructor and assigns viewModelFactory needs no adjustment, since the new state is private and defaults to the exact date.

One limit I accept is that nothing on screen advertises the tap. A hint would need new text and probably a layout change, and the year already solves the misleading case without any gesture. The listener does make the line clickable for accessibility services, so a screen reader should present it as something that can be activated. When there is no time to show, the line is GONE and cannot be tapped at all.

A test should pin the unchanged case first: a backup from the current year shows the same text as before. Next come a backup from an earlier year with its year, a null lastBackupData and a null lastBackupTime with the line GONE, and two taps returning to the starting text. It should also recreate the sheet after one tap and expect the elapsed view to survive. Spans just under and exactly at one week, and a time a few minutes in the future, cover the boundaries of the elapsed text.

@@ -5,7 +5,9 @@
  * counts and the last-backup line. The binding exists only between onCreateView and onDestroyView,
  * and onViewCreated relies on onCreate having run first to set lastBackupData. The view model
  * comes from a ViewModelLazy, so it is created on the first getValue, which here happens when the
- * email is shown.
+ * email is shown. The last-backup line shows the exact date at first, and a tap on it switches
+ * between that date and the time elapsed since the backup. The choice is kept in the saved
+ * instance state.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.reflect.KClass;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,26 @@
 import com.solledor.gratitude.backupv2.data.model.LastBackupData;
 import com.solledor.gratitude.backupv2.presentation.backup.GoogleDriveBackupViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBindings;
 
 public final class GoogleDriveBackupFoundSheet extends Hilt_GoogleDriveBackupFoundSheet {
+    private static final String KEY_SHOW_ELAPSED_TIME = "KEY_SHOW_ELAPSED_TIME";
+    /**
+     * Date pattern for a backup made in the current calendar year.
+     */
+    private static final String PATTERN_THIS_YEAR = "dd MMM, hh:mm a";
+    /**
+     * Date pattern for a backup made in any other year, where day and month alone would mislead.
+     */
+    private static final String PATTERN_OTHER_YEAR = "dd MMM yyyy, hh:mm a";
+    /**
+     * True while the last-backup line shows the elapsed time, false while it shows the exact
+     * date. Flipped by a tap on the line and restored in onCreate.
+     */
+    private boolean showElapsedTime;
     /**
      * Set in onCreateView and cleared in onDestroyView, so reading it outside that span gives
      * null.
@@ -64,6 +82,10 @@
         // getParcelable returns null for a missing key, so missing arguments and a missing entry
         // both leave the field null.
         this.lastBackupData = arguments != null ? (LastBackupData) arguments.getParcelable("KEY_LAST_BACKUP_DATA") : null;
+        // A fresh sheet has no saved state and starts with the exact date.
+        if (bundle != null) {
+            this.showElapsedTime = bundle.getBoolean(KEY_SHOW_ELAPSED_TIME, false);
+        }
     }
 
     @Override
@@ -159,8 +181,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // An elapsed time goes stale while the app is in the background. The exact date does not,
+        // so only the elapsed view is filled again.
+        if (this.showElapsedTime) {
+            showLastBackupTime();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so it reads the field and never the binding.
+        outState.putBoolean(KEY_SHOW_ELAPSED_TIME, this.showElapsedTime);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Long lastBackupTime;
         // The confirm button and the change link share one listener class, told apart by tags 0
         // and 1.
         this.binding.btnConfirm.setOnClickListener(new OnboardingClickListener(this, 0));
@@ -186,26 +224,63 @@
         LastBackupData lastBackupData6 = this.lastBackupData;
         textView4.setText(getString(com.solledor.gratitude.R.string.google_drive_backup_found_sheet_count_vb,
                 String.valueOf(lastBackupData6 != null ? lastBackupData6.vbCount : 0)));
-        LastBackupData lastBackupData7 = this.lastBackupData;
-        // Both the data object and its boxed time must be non-null. The assignment inside the
-        // condition reads the time only after the data itself passed its null check.
-        if (!(lastBackupData7 == null || (lastBackupTime = lastBackupData7.lastBackupTime) == null)) {
-            long longValue = lastBackupTime.longValue();
-            TextView textView5 = this.binding.tvLastBackupInfo;
-            // Visibility is set explicitly in both branches, so the result does not depend on the
-            // layout's default state.
-            textView5.setVisibility(View.VISIBLE);
-            TextView textView6 = this.binding.tvLastBackupInfo;
-            // Date takes milliseconds since the epoch, so lastBackupTime is treated as an
-            // epoch-millis value.
-            Date date = new Date(longValue);
-            String formattedDate = StringFormat.format("dd MMM, hh:mm a", date);
-            textView6.setText(getString(com.solledor.gratitude.R.string.google_drive_backup_found_sheet_message_last_backup, formattedDate));
-            // Returning early keeps the GONE branch below from hiding the line just filled.
+        // The line itself is the switch between the two views. While it is hidden it receives no
+        // taps, so the listener can be set in every case.
+        this.binding.tvLastBackupInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                showElapsedTime = !showElapsedTime;
+                showLastBackupTime();
+            }
+        });
+        showLastBackupTime();
+    }
+
+    /**
+     * Fills the last-backup line in the view chosen by showElapsedTime, or hides it when no backup
+     * time is known. Needs the binding, so it may only run while the view exists.
+     */
+    private void showLastBackupTime() {
+        LastBackupData data = this.lastBackupData;
+        TextView textView = this.binding.tvLastBackupInfo;
+        // Visibility is set explicitly in both cases, so the result does not depend on the
+        // layout's default state.
+        if (data == null || data.lastBackupTime == null) {
+            // The hidden line takes no space.
+            textView.setVisibility(View.GONE);
             return;
         }
-        TextView textView7 = this.binding.tvLastBackupInfo;
-        // The hidden line takes no space.
-        textView7.setVisibility(View.GONE);
+        long backupTime = data.lastBackupTime.longValue();
+        long now = System.currentTimeMillis();
+        String timeText = this.showElapsedTime ? formatElapsedTime(backupTime, now) : formatExactTime(backupTime, now);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getString(com.solledor.gratitude.R.string.google_drive_backup_found_sheet_message_last_backup, timeText));
+    }
+
+    /**
+     * Both times are milliseconds since the epoch. The year is part of the text only when the two
+     * fall in different calendar years.
+     */
+    private static String formatExactTime(long backupTime, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(backupTime);
+        boolean isThisYear = calendar.get(Calendar.YEAR) == currentYear;
+        return StringFormat.format(isThisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR, new Date(backupTime));
+    }
+
+    /**
+     * Both times are milliseconds since the epoch. The wording comes from the platform, which
+     * translates it.
+     */
+    private static String formatElapsedTime(long backupTime, long now) {
+        // A backup time ahead of the device clock would read as a future event, so it counts as
+        // made just now.
+        long pastTime = Math.min(backupTime, now);
+        // With a finer resolution the platform answers with a plain date from one week on, so
+        // older backups are counted in weeks.
+        long resolution = now - pastTime < DateUtils.WEEK_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.WEEK_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(pastTime, now, resolution).toString();
     }
 }
